The topics screen hides failed loads. When the server answers with an error, or with JSON whose contents can't be read, and no topics are loaded yet, the page says there is no data, as if the list were really empty. When rows are already there, an unreadable reply says nothing at all, and after any failed load the end of the list gives no hint that scrolling again retries. Failures should look like failures: a full-page error when the list is empty, otherwise a short message plus a retry hint at the bottom that goes away once loading resumes.

The handler has two ways of ending in failure, and they do not look alike to the user. In onFailure the code asks whether the adapter is empty: if so the error fills the loading layout, otherwise a toast appears and the rows stay. In onSuccess, a reply whose ret is not 0 only raises a toast, and control then falls through to the same adapter check that a good reply reaches. With nothing loaded, that check shows R.string.no_data. So the user gets a toast that fades and a page that permanently says something untrue.

The catch block is worse. If reading the reply throws, the stack trace is printed and nothing else happens before the adapter check. An empty screen again claims there is no data, and a screen with rows shows no sign that anything went wrong. The cause is the same in both cases: by the time the code chooses what to display, it no longer knows whether the reply was understood.

There is a second gap at the bottom of the list. None of the error paths touch the footer, so after a failed page it keeps whatever the previous page left there, which is probably the loading state. Nothing is running at that point, because isLoading has been cleared. The comment in onSuccess says the next scroll to the end asks for the same page again, but the screen never tells the user that.

Take a first load answered with ret 1. Under the present lines, errorStr does not exist in onSuccess: the server's message goes into a toast, adapter.isEmpty() is true, and the page reads no_data. Under the new lines errorStr holds the server's message, showLoadError sees an empty adapter, and the loading layout shows that message with the same icon and the same true argument that onFailure passes today. The toast is not raised in this case, since the page already carries the text; that is a visible difference and a deliberate one.

Now take a user who has 20 rows of 55 and scrolls for the next page, with currentPage at 1, and the reply has no ret field. getInt throws. Today the rows stay and the user is told nothing. With the new lines errorStr becomes REPLY_UNREADABLE, a toast shows it, and the footer changes to FOOTER_RETRY. Scrolling to the end again passes the isLoading and allLoaded check, the footer goes back to loading, and page 1 is requested once more.

I keep a local errorStr, null until something goes wrong, and decide on the display once after the try. The alternative is to call the display code from inside each branch, but then the no_data check below would still run and overwrite the full-page error unless it had a flag of its own. One nullable string carries both the fact and the text. If ErrorProcessor ever returned null for an error reply, the screen would fall back to the no_data path it takes now; it probably always returns a text, but that is worth checking.

The choice between full page and toast already exists in onFailure, so I move it into showLoadError and let both callbacks use it, rather than write a second copy that could drift. For a request that reaches onFailure the page and the toast stay as they are. The one addition there is the retry footer, which the user needs just as much after a network failure as after a server error.

For the footer I reuse adapter.onNomoreData, which takes the text to show, followed by notifyDataSetChanged. Its name suggests the end of the list, so I have to confirm that it only changes what the footer displays and does not block later paging. From this activity's side, paging is governed by isLoading and allLoaded, and showLoadError alters neither. A dedicated footer state in the adapter would read better, but it would spread a small display change over another class.

The hint must only appear when it is true. If allLoaded is set, scrolling to the end requests nothing, so a refresh that fails on a fully loaded list gets the toast and leaves the footer alone. If a refresh fails while more pages remain, onRefresh has already put currentPage at 0, so the retry fetches the first page and replaces the list; the wording still holds. With an empty adapter the footer is not touched either, because the full-page error does that job.

The hint also has to disappear when it stops being true. restoreLoadingFooter runs before a page request and at the start of onRefresh, and does nothing unless footerShowsRetry is set, so ordinary scrolling causes no extra redraw. A good reply also clears the flag. That matters when a page request and a refresh overlap: the page may fail first and the refresh then succeed, and a stale flag would let a later refresh put the loading footer over whatever the good reply had set.

The two new texts are Chinese literals held as private constants. String resources would be the tidier home, but they live outside this class, and I prefer to keep the change self-contained. Nothing changes for callers: a recycler adapter opens this activity through an intent and a Robolectric test builds it the same way, and shouldRefresh stays public and static. Bodies that are not a JSON object at all go through other callbacks of the HTTP library, and I leave those aside.

Tests should drive the handler directly with small JSON objects. With an empty list, a ret of 1 should put the server's message in the loading layout, and an object without ret should put the unreadable text there; neither may show no_data. With rows loaded and more to come, the same replies should keep the rows, raise a toast and set the retry footer, and the next onLastItemVisible should restore the loading footer. A fully loaded list with a failed refresh should keep its footer, and a genuine zero count on an empty list should still say no_data.

@@ -43,6 +43,18 @@
      * reloads from page 0 once and clears it.
      */
     public static boolean shouldRefresh = false;
+    /**
+     * Shown when a reply arrives but its contents cannot be read, so the server gave no error text.
+     */
+    private static final String REPLY_UNREADABLE = "数据加载失败，请稍后重试";
+    /**
+     * Footer text after a failed load, while scrolling to the end again would send a new request.
+     */
+    private static final String FOOTER_RETRY = "加载失败，上滑重试";
+    /**
+     * True while the footer carries FOOTER_RETRY, so that it is put back to loading only when needed.
+     */
+    private boolean footerShowsRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +104,26 @@
         // A page is requested only while no request is in flight and allLoaded is false. The handler
         // sets allLoaded to true once the reported total has been reached.
         if (!isLoading && !allLoaded) {
+            restoreLoadingFooter();
             feedsProcessor.getTopicList(responseHandler, AccountHandler.getInstance().getAccessToken(), 20, currentPage);
             isLoading = true;
         }
     }
 
+    /**
+     * Replaces the retry hint with the loading footer when a new request is about to start.
+     */
+    private void restoreLoadingFooter() {
+        if (footerShowsRetry) {
+            adapter.onLoading();
+            adapter.notifyDataSetChanged();
+            footerShowsRetry = false;
+        }
+    }
+
     @Override
     public void onRefresh() {
+        restoreLoadingFooter();
         // With currentPage at 0 the handler clears topicItems before adding the reply, so a
         // refresh replaces the list instead of appending to it.
         currentPage = 0;
@@ -115,6 +140,8 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             loadingLayout.onHide();
+            // Stays null when the reply was understood; otherwise it holds the text to show.
+            String errorStr = null;
             try {
                 // A ret other than 0 shows the server's error and leaves currentPage and allLoaded
                 // unchanged, so the next scroll to the end asks for the same page again.
@@ -150,15 +177,23 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    Toast.makeText(TopicActivity.this, ErrorProcessor.getErrorMessage(TopicActivity.this, response), Toast.LENGTH_SHORT).show();
+                    errorStr = ErrorProcessor.getErrorMessage(TopicActivity.this, response);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if(adapter.isEmpty()) {
-                loadingLayout.onShow(getString(R.string.no_data), R.drawable.ic_coffe);
+                errorStr = REPLY_UNREADABLE;
+            }
+            if (errorStr != null) {
+                showLoadError(errorStr);
             } else {
-                loadingLayout.onHide();
+                // A good reply has already set its own footer above.
+                footerShowsRetry = false;
+                // "No data" is reserved for a reply that was understood and left the list empty.
+                if(adapter.isEmpty()) {
+                    loadingLayout.onShow(getString(R.string.no_data), R.drawable.ic_coffe);
+                } else {
+                    loadingLayout.onHide();
+                }
             }
             listView.onRefreshComplete();
             isLoading = false;
@@ -170,12 +205,26 @@
             String errorStr = ErrorProcessor.getErrorMessage(TopicActivity.this, errorResponse);
             listView.onRefreshComplete();
             isLoading = false;
+            showLoadError(errorStr);
+        }
+
+        /**
+         * Shows a failed load, whether the request itself failed or the reply was an error.
+         */
+        private void showLoadError(String errorStr) {
             // With nothing loaded, the error fills the loading layout; otherwise a toast is used
             // so the rows already shown stay visible.
             if(adapter.isEmpty()) {
                 loadingLayout.onShow(errorStr, R.drawable.ic_coffe, true);
             } else {
                 Toast.makeText(TopicActivity.this, errorStr, Toast.LENGTH_SHORT).show();
+                // Once allLoaded is true, scrolling to the end requests nothing, so the footer
+                // must not promise a retry.
+                if (!allLoaded) {
+                    adapter.onNomoreData(FOOTER_RETRY);
+                    adapter.notifyDataSetChanged();
+                    footerShowsRetry = true;
+                }
             }
         }
     }
